The concurrency helpers in this class can only visit a concurrent map's entries read-only. Anything that has to change values must go through get followed by put. When two threads interleave there, one update is silently lost, and a key can be written back after another thread removed it. I want helpers for the usual atomic updates: replacing every value, computing a value when a key is absent or present, and merging a value into a key. Each must be built only on the map's own conditional operations and must retry when another thread wins a race.

The class header describes the helpers as three kinds: a key=value formatter, the null-checking factories, and two concurrency helpers. One of those, h, walks a ConcurrentMap with its entry-set iterator and passes each key and value to a BiConsumer. It skips any entry whose getKey or getValue throws IllegalStateException. The other, j, stores a value into a null field with compareAndSwapObject. It retries only while the field still reads null. j follows this pattern: attempt an atomic step, and if it fails, look again before deciding.

Nothing in the class does that for updates to a map. A caller that wants to combine a new value into a key has to call get, compute, and then put. Take a map holding "a"=1, where two threads each merge 2 by summing. Both read 1, both compute 3, and both put 3, so the map ends at 3 instead of 5. A similar race arises when a caller computes a value for an absent key and one thread removes the key while another writes it back.

ConcurrentMap already offers everything a correct version needs: putIfAbsent, replace(key, old, new) and remove(key, old). Each succeeds only when the map still holds the value the caller saw. The fix is to build each update on those three calls. Whenever a call reports failure, the value is read again, in the same spirit as j. I use no locking and no knowledge of a concrete map class, so the helpers work for any ConcurrentMap, just as h does.

I want four helpers, named in the class's one-letter style with letters not already taken by a method. The first, n, computes a value when the key is absent. It returns the present value when get finds one and only calls the function otherwise. A null result from the function stores nothing and returns null. A non-null result goes through putIfAbsent. If another thread got there first, that thread's value is returned and the computed one is dropped, so every caller sees the single stored value. For the map "a"=1, asking n for key "b" with a function giving the key's length stores "b"=1 and returns 1. Asking for "a" returns 1 without calling the function.

The second, o, recomputes a present value. It loops for as long as get returns non-null. A non-null remapping is installed with replace(key, old, new), and a null remapping removes the key with remove(key, old). If either call fails, the value changed underneath, so the loop reads it again and remaps the current value. Once the key is gone the loop ends and o returns null. The consequence is that the remapping function may run more than once under contention. The comment on o says so, because callers must not give it side effects they expect exactly once.

The third, p, merges. For the "a"=1 example with summing, a lone call does replace("a", 1, 3) and returns 3. With the race above, one thread's replace fails, it reads 3, and it installs 5. When the key is absent, p tries putIfAbsent with the given value and returns that value if it landed. If another value appeared instead, putIfAbsent hands that value back. The loop then continues and combines it, so nothing is overwritten. When the combination is null, the key is removed through remove(key, old), which again retries on failure.

p checks both the remapping and the value for null. A null value cannot be merged meaningfully and would otherwise reach putIfAbsent. On the common concurrent maps that would throw from deep inside the map rather than at the call. The other helpers check only their function, matching how the factories and h check the argument they depend on. The map itself goes unchecked, as in h, so a null map throws at its first use.

The fourth, m, replaces every value. It walks the entries exactly as h does, with the same skip on IllegalStateException. I considered building m on top of h with a lambda, which would share the walk. But h's contract ends with "an exception from the consumer stops the walk", and I would rather keep m readable on its own in the same explicit style as h. For each entry, m loops on replace(key, value, remapped). On failure it reads the current value and remaps that. If the key has vanished, it leaves the entry alone. A remapping that returns null is passed straight to replace. Maps that reject nulls throw NullPointerException there, as they would for any caller, and I note this rather than silently turning a null result into a removal.

The header comment becomes false once these exist, so it has to be rewritten. It should still speak of three kinds, with the third now being the concurrency helpers as a group. It then accounts for the two entry walkers, the three single-key updaters and the Unsafe helper. The remark above d about "each factory below" stays true, since it speaks of factories only. h and j keep their code and comments. I place n, o and p right after the predicate factories, ahead of h, and m right after h, so the two walkers sit together.

None of this changes an existing method. The formatter, the factories, h and j keep their signatures, results and exceptions, and every current call compiles and behaves as before. No import is needed: ConcurrentMap, BiFunction, Function, Iterator and Map.Entry are already imported, and j$.util.Objects.requireNonNull is already used with one argument.

For tests I would pin down the single-threaded results first. That means n on present and absent keys and with a null-returning function, o removing on null, p inserting, combining and removing, and m on a small map. The race paths are best covered with a ConcurrentMap wrapper whose first replace, remove or putIfAbsent fails after another value is slipped in. This shows that each helper rereads and remaps instead of overwriting. Tests should also confirm that the remapping can run more than once under such a failure, and that o returns null once the key is gone.

One edge case needs care. In p, after putIfAbsent fails, the returned value becomes the old value for the next round without another get. That is safe because the next round still uses replace(key, old, new), which fails harmlessly if the value has moved on again.

@@ -1,8 +1,10 @@
 /*
  * Static helpers of three kinds: a formatter for key=value pairs, factory methods that null-check
- * their second argument before passing both arguments to a constructor, and two concurrency
- * helpers. One of these visits a concurrent map's entries, and the other fills a null field
- * atomically through Unsafe. The methods share no state and work only on their arguments.
+ * their second argument before passing both arguments to a constructor, and concurrency helpers.
+ * Two of these visit a concurrent map's entries, one only reading them and one storing a remapped
+ * value for each; three update a single key of a concurrent map through its atomic operations,
+ * retrying when another thread wins a race; and one fills a null field atomically through Unsafe.
+ * The methods share no state and work only on their arguments.
  */
 package j$.com.android.tools.r8;
 
@@ -99,6 +101,75 @@
     public static f i(Predicate predicate1, Predicate predicate2) {
         Objects.requireNonNull(predicate2);
         return new f(predicate1, predicate2, 1);
+    }
+
+    /**
+     * Returns the present value, or stores and returns the computed one when the key is absent.
+     * A null result from the function stores nothing; if another thread stores a value first,
+     * that value is returned and the computed one is dropped.
+     */
+    public static Object n(ConcurrentMap map, Object key, Function function) {
+        Objects.requireNonNull(function);
+        Object value = map.get(key);
+        if (value != null) {
+            return value;
+        }
+        Object newValue = function.apply(key);
+        if (newValue == null) {
+            return null;
+        }
+        Object previous = map.putIfAbsent(key, newValue);
+        return previous != null ? previous : newValue;
+    }
+
+    /**
+     * Replaces the present value with the remapped one, or removes the key when the remapping
+     * gives null. The remapping is applied again, possibly more than once, whenever another
+     * thread changes the value in between; null is returned once the key is absent.
+     */
+    public static Object o(ConcurrentMap map, Object key, BiFunction biFunction) {
+        Objects.requireNonNull(biFunction);
+        Object oldValue;
+        while ((oldValue = map.get(key)) != null) {
+            Object newValue = biFunction.apply(key, oldValue);
+            if (newValue != null) {
+                if (map.replace(key, oldValue, newValue)) {
+                    return newValue;
+                }
+            } else if (map.remove(key, oldValue)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores value when the key is absent, otherwise combines the present value with it; a null
+     * combination removes the key. Each step that loses a race with another thread is retried.
+     */
+    public static Object p(ConcurrentMap map, Object key, Object value, BiFunction biFunction) {
+        Objects.requireNonNull(biFunction);
+        Objects.requireNonNull(value);
+        Object oldValue = map.get(key);
+        while (true) {
+            if (oldValue == null) {
+                // a value stored by another thread meanwhile is combined on the next round
+                oldValue = map.putIfAbsent(key, value);
+                if (oldValue == null) {
+                    return value;
+                }
+                continue;
+            }
+            Object newValue = biFunction.apply(oldValue, value);
+            if (newValue != null) {
+                if (map.replace(key, oldValue, newValue)) {
+                    return newValue;
+                }
+            } else if (map.remove(key, oldValue)) {
+                return null;
+            }
+            oldValue = map.get(key);
+        }
     }
 
         /**
@@ -123,6 +194,34 @@
         }
     }
 
+    /**
+     * Walks the entries as h does and stores the remapped value for each; when another thread
+     * changes a value in between, the remapping is applied to the current one, and an entry
+     * whose key is removed meanwhile is left alone. A null remapping is passed on to replace.
+     */
+    public static void m(ConcurrentMap map, BiFunction biFunction) {
+        Objects.requireNonNull(biFunction);
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key;
+            Object value;
+            // an entry that can no longer be read is skipped
+            try {
+                key = entry.getKey();
+                value = entry.getValue();
+            } catch (IllegalStateException e) {
+                continue;
+            }
+            while (!map.replace(key, value, biFunction.apply(key, value))) {
+                value = map.get(key);
+                if (value == null) {
+                    break;
+                }
+            }
+        }
+    }
+
     // Stores value in the field if it is still null; false once another value is there.
     public static boolean j(Unsafe unsafe, Object obj, long offset, l value) {
         // A failed swap with a non-null field means another value is already stored, so false is
